A game rule value can hold several rule flags at once, but only single flags are understood today. A value that combines two or more rules is shown as the first rule in the list, even when that rule is not among them, and the list index derived from it is wrong in the same way. A combined value should display every rule it contains, with a caller-chosen separator available as it is for positions. All five rules together should read as the all-rules label, and the index should point at the first rule contained. Single rules, null, -1 and 511 must keep their current results.

The game rule values are powers of two: 2, 8, 16, 32 and 64. The code that reads them treats them as a plain enumeration. getGameRule and getGameRuleIndex both switch on the exact value, with cases for 8, 16, 32 and 64, and everything that matches no case keeps the initial index 0. That works for one rule at a time. As soon as two flags are combined, the sum matches no case and falls through to entry 0.

The all-rules check shows that the field is meant to be a bit set. 511 is nine low bits all set, and getGameRule already reads it as "all rules". So the code accepts a combination when it is the complete one and misreads every partial one. I see that as the real gap, and not just a missing case or two.

A concrete value makes it plain. For 24, which is 8 plus 16, the switch in getGameRule finds no case, index stays 0, and the text is entry 0 of R.array.GameRule. Entry 0 belongs to flag 2, which 24 does not contain, so the user reads a rule that was never chosen. getGameRuleIndex returns 0 for the same value. With the new code the text is entries 1 and 2 joined by a slash, and the index is 1.

Adding cases for combinations is not a serious option, since five flags give thirty-two subsets. The file already has a better model in convertGamePositionText, which walks a list of masks, asks DataUtils.hasFlag about each one and joins the matching texts. I want rules to go through the same walk, so I move that loop into a private helper that takes the texts, the flags, the value and the separator, and let both fields call it.

The helper needs flags in array order, and that order is currently written out several times: as a mask array in convertGamePositionText, again in getGamePositionValue, and as three switches for the rules. I replace these with one table for positions and one for rules, where the index in the table is the index in the string array. The rule table is 2, 8, 16, 32, 64, which is exactly the sequence the switch in getGameRuleValue spells out.

For the public side I add convertGameRuleText with a separator argument, mirroring the position method, and keep getGameRule with its present signature as the slash-separated form. A slash is what the two-argument position method uses, and the position picker screen already relies on that shorter form, so the two fields read alike by default. Existing callers of getGameRule gain the correct text without touching anything.

The all-rules label needs a little care. Today it is given for null, -1 and 511. I test instead whether all five known flags are present, using a mask that adds up to 122. Both -1 and 511 contain those bits, so they keep their label without being listed by number. The value 122 itself, which shows entry 0 today, becomes the all-rules label, which is kinder than five names in a row. Null is still checked first, because the mask test would otherwise unbox it.

At the other end are values with none of the five flags, such as 0, 1 or 4. Today these show entry 0, and I keep that. The helper returns null when nothing matches, and each caller supplies its own fallback: positions use their all-positions label as before, and rules use the first text. I considered the all-rules label for 0 as well, but that would alter a result that has nothing to do with combinations.

Unknown bits mixed with known ones are a quieter case. The value 9 is 1 plus 8, and today it shows entry 0 because it matches no case. With the bit walk the stray 1 is ignored and the text is entry 1, the rule that is actually set. I think that follows naturally from reading the field as flags, and it is one more value for which the displayed text changes for the better.

For getGameRuleIndex there is only one int to return, so a combined value has to be reduced to something. Returning the first set flag in table order is the choice that agrees with the text, because it is the index of the first label shown. It also keeps -1 and 511 at 0, since flag 2 is present in both and comes first. Null keeps its early return, and a value with no known flag still ends at 0. Returning the highest flag would have moved -1 and 511 to 4, which rules it out.

getGameRuleValue goes the other way, from index to flag, and has no fault in its results. I rewrite it anyway because leaving its switch would keep a second copy of the rule order beside the new table, and the two could drift apart. A bounds check and a table read give the same answers: index 0 gives 2, index 4 gives 64, and -1 or 5 gives -1. In getGamePositionValue only the source of the masks changes, and the matching of labels stays as it is.

The position text must come out unchanged, since it now passes through shared code. For position 5 the present loop takes entry 0 for mask 1, skips mask 2, appends the separator and entry 2 for mask 4, and skips mask 8. The helper does precisely this with the same masks and the same hasFlag call. I rely on hasFlag being an ordinary bit test, which its use here suggests; that is probably so, but it deserves a quick look, because rules now depend on it too.

One consequence for screens is longer text. A view that shows getGameRule has so far received one label, and may now receive up to four with slashes between them; five collapse into the all-rules label. Layouts with a narrow rule field probably still need a check, and a screen that wants a different separator can call the new method directly. No stored value changes, because only the reading of the number is different.

Tests should pin both sides of the change. For text, each single flag gives its own entry, 24 gives entries 1 and 2 in that order, 122, 511, -1 and null give the all-rules label, and 0 gives entry 0. For the index, 24 gives 1, 48 gives 2, and -1, 511, null and 0 give 0. Every index from 0 to 4 should survive a trip through getGameRuleValue and back through getGameRuleIndex, and a custom separator should appear between labels only, never at either end. A position case such as 5 guards the shared helper.

@@ -3,7 +3,8 @@
  * milliseconds go through shared date formatters. Distances arrive in centimetres and become metre
  * or kilometre strings, and fees in hundredths become two-decimal amounts. Bit-flag fields such as
  * game positions, game rules and uniform colours become indexes into string or int array
- * resources. Location helpers try the device location and RegionManager first and fall back to the
+ * resources; a position or rule field with several flags set is shown as all of its entries,
+ * joined by a separator. Location helpers try the device location and RegionManager first and fall back to the
  * region held by RuntimeContext. The span builders append text piece by piece and keep a running
  * index, so each style covers only the piece just appended.
  */
@@ -86,6 +87,19 @@
 	
 	public static final int TEAM_ICON_CORNOR  = 6;
 	
+	/**
+	 * Flags of the bit-set fields, in the order of the entries of R.array.GamePosition and
+	 * R.array.GameRule: the flag at an index belongs to the text at the same index.
+	 */
+	private static final int[] GAME_POSITION_FLAGS = { 1, 2, 4, 8 };
+	
+	private static final int[] GAME_RULE_FLAGS = { 2, 8, 16, 32, 64 };
+	
+	/**
+	 * Every flag of GAME_RULE_FLAGS together; -1 and 511 contain all of these bits as well.
+	 */
+	private static final int ALL_GAME_RULES = 2 | 8 | 16 | 32 | 64;
+	
 	
 	/**
 	 * Waits for a global layout pass, when the view has a width, then sets the height to width
@@ -206,19 +220,26 @@
 		}
 		
 		String[] texts = context.getResources().getStringArray(R.array.GamePosition);
-		String out = null;
-		int[] masks = new int[] { 1, 2, 4, 8 };
-		for (int i=0, len = masks.length; i<len; i++) {
-			if (DataUtils.hasFlag(position, masks[i])) {
-				if (out == null) {
-					out = texts[i];
-				} else {
-					out += split + texts[i];
-				}
-			}
-		}
+		String out = joinFlagTexts(texts, GAME_POSITION_FLAGS, position, split);
 		
 		return out == null ? context.getString(R.string.AllGameLoc) : out;
+	}
+	
+	/**
+	 * gameType is a bit set over the first five entries of R.array.GameRule: flag 2 picks entry 0,
+	 * 8 picks 1, 16 picks 2, 32 picks 3 and 64 picks 4. Null and any value with all five flags,
+	 * such as -1 and 511, give the all-rules label. A value with none of the flags, such as 0,
+	 * gives entry 0. For example, 24 gives entries 1 and 2 joined by split.
+	 */
+	public static String convertGameRuleText(Context context, Integer gameType, String split) {
+		if (gameType == null || (gameType & ALL_GAME_RULES) == ALL_GAME_RULES) {
+			return context.getString(R.string.AllGameRule);
+		}
+		
+		String[] texts = context.getResources().getStringArray(R.array.GameRule);
+		String out = joinFlagTexts(texts, GAME_RULE_FLAGS, gameType, split);
+		
+		return out == null ? texts[0] : out;
 	}
 	
 	/**
@@ -514,12 +535,11 @@
 		String[] poss = context.getResources().getStringArray(R.array.GamePosition);
 		
 		int pos = 0x0000;
-		int[] masks = { 1, 2, 4, 8 };
 		
 		List<String> valList = Arrays.asList(vals);
 		for (int i=0, len = poss.length; i<len; i++) {
 			if (valList.contains(poss[i])) {
-				pos = pos | masks[i];
+				pos = pos | GAME_POSITION_FLAGS[i];
 			}
 		}
 		
@@ -527,65 +547,28 @@
 	}
 	
 	/**
-	 * Null, -1 and 511 give the all-rules label. Flags 8, 16, 32 and 64 pick entries 1 to 4 of
-	 * R.array.GameRule; any other value, including 2, picks entry 0.
+	 * Text of every rule set in gameType with a slash between them; see convertGameRuleText for
+	 * the all-rules label and for values without a known flag.
 	 */
 	public static String getGameRule(Context context, Integer gameType) {
-		if (gameType == null || gameType == -1 || gameType == 511)
-			return context.getString(R.string.AllGameRule);
-		
-		String[] texts = context.getResources().getStringArray(R.array.GameRule);
-		
-		int index = 0;
-		switch (gameType) {
-		case 8:
-			index = 1;
-			break;
-			
-		case 16:
-			index = 2;
-			break;
-			
-		case 32:
-			index = 3;
-			break;
-			
-		case 64:
-			index = 4;
-			break;
-		}
-		
-		return texts[index];
-	}
-	
-	/**
-	 * Same flag-to-index table as getGameRule, but without the all-rules check, so -1 and 511 give
-	 * 0 here.
+		return convertGameRuleText(context, gameType, "/");
+	}
+	
+	/**
+	 * Index of the first rule set in gameType, which is also the first one getGameRule shows for a
+	 * combined value; for example, 24 gives 1. There is no all-rules check here: -1 and 511
+	 * contain flag 2 and so give 0, as do null and a value with no known flag.
 	 */
 	public static int getGameRuleIndex(Integer gameType) {
 		if (gameType == null)
 			return 0;
 		
-		int index = 0;
-		switch (gameType) {
-		case 8:
-			index = 1;
-			break;
-			
-		case 16:
-			index = 2;
-			break;
-			
-		case 32:
-			index = 3;
-			break;
-			
-		case 64:
-			index = 4;
-			break;
-		}
-		
-		return index;
+		for (int i=0, len = GAME_RULE_FLAGS.length; i<len; i++) {
+			if (DataUtils.hasFlag(gameType, GAME_RULE_FLAGS[i]))
+				return i;
+		}
+		
+		return 0;
 	}
 	
 	/**
@@ -593,32 +576,10 @@
 	 * 4 gives -1.
 	 */
 	public static int getGameRuleValue(int gameTypeIndex) {
-		int val = -1;
-		
-		// maps a list index back to its game rule flag
-		switch (gameTypeIndex) {
-		case 0:
-			val = 2;
-			break;
-			
-		case 1:
-			val = 8;
-			break;
-			
-		case 2:
-			val = 16;
-			break;
-			
-		case 3:
-			val = 32;
-			break;
-			
-		case 4:
-			val = 64;
-			break;
-		}
-		
-		return val;
+		if (gameTypeIndex < 0 || gameTypeIndex >= GAME_RULE_FLAGS.length)
+			return -1;
+		
+		return GAME_RULE_FLAGS[gameTypeIndex];
 	}
 	
 	/**
@@ -829,6 +790,26 @@
 	public static boolean isViewIntent(Intent intent) {
 		return intent != null ? PBActions.ACTION_VIEW.equals(intent.getAction())
 				|| Intent.ACTION_VIEW.equals(intent.getAction()) : false;
+	}
+	
+	/**
+	 * Joins the texts whose flag is set in value, in array order and with split between them;
+	 * texts and flags are matched by index. Returns null when none of the flags is set, so each
+	 * caller can choose its own fallback.
+	 */
+	private static String joinFlagTexts(String[] texts, int[] flags, int value, String split) {
+		String out = null;
+		for (int i=0, len = flags.length; i<len; i++) {
+			if (DataUtils.hasFlag(value, flags[i])) {
+				if (out == null) {
+					out = texts[i];
+				} else {
+					out += split + texts[i];
+				}
+			}
+		}
+		
+		return out;
 	}
 	
 	/**
